The title menu can only be driven with the left stick, so players who reach for the D-pad get no response at all. The back buttons (A and Y) also behave unlike every other input: holding one calls the screen's back action again on every frame instead of once. Menu navigation should work the same with the stick or the D-pad. Every input should fire exactly once per push, including back, and should fire again only after it is released. Inputs held while a controller connects should also wait for a release first.

Right now `act()` reads only `Ouya.AXIS_LEFT_Y` for navigation. A reading above 0.8 moves option 1 to 2 or option 3 to 4. A reading below -0.8 moves 2 to 1 or 4 to 3. The `ready` flag is cleared after a move and is set again only while the axis sits strictly between -0.4 and 0.4. The confirm buttons U and O follow the same pattern with `buttonReady`. The D-pad is never read, so on a controller where the D-pad is the natural way to move through a vertical list of two buttons, nothing happens.

The back section has a different problem. It has no ready flag of its own. Its only condition is `(A || Y) && option!=0`, and it then calls `assign(1)` and `ts.pressBack()`. `act()` runs every frame, so holding A for several frames repeats that pair each frame. The header comment promises that moves and confirms fire once per push, but back is excluded from that promise, and the code does not give it that behaviour either.

Take an example with the current lines. Option is 3 and the player holds A for three frames. Each frame runs `assign(1)`, which re-queues the alpha actions for option 1, and then calls `pressBack()`, so back fires three times. In a second example, option is 1, the stick rests at 0 and the player holds D-pad down. Nothing moves, and `ready` just stays true.

I want the D-pad to feed the same `ready` flag as the stick rather than get a flag of its own. Both are "move up/down one step" inputs. If each had its own flag, pushing the stick and the D-pad in the same direction together would move twice in one gesture. Sharing the flag means any combination of the two produces one step per push. So the move conditions become "stick past the threshold or D-pad held", and the move logic itself goes into two small helpers, `moveDown()` and `moveUp()`. That way both branches of the condition use the same option table instead of copying the four `if` lines twice. Inside the helpers I use `else if`. The old sequential `if`s never chained, because `assign(2)` leaves option at 2 and not 3, but the `else if` makes that plain to the reader.

The re-arm condition is where the D-pad needs real care. If I only widened the move conditions and kept the old re-arm test, a held D-pad with the stick centred would be a problem. In the first frame the D-pad moves and clears `ready`. The stick is inside ±0.4, so the same frame sets `ready` back to true, and the next frame moves again. Holding the D-pad would step every frame. So the re-arm must also require both D-pad directions to be released. With that rule, a held D-pad never re-arms. The 0.4–0.8 dead band on the stick keeps its current meaning: a reading there neither moves nor re-arms.

I read the axis once per frame into a local, `stickY`. The current code calls `getAxis` up to four times per frame, and those readings could in principle differ within one frame. One reading keeps the move and re-arm decisions consistent with each other. For the two thresholds I add named constants, `MOVE_THRESHOLD` at 0.8f and `REARM_THRESHOLD` at 0.4f. The values are unchanged, so the stick behaves exactly as before. The comparisons keep their exact forms: strictly greater than 0.8 and strictly less than -0.8 to move, and strictly inside ±0.4 to re-arm.

For back, I add a third flag, `backReady`, that works like `buttonReady`. A press fires only when `backReady` is true and option is not 0. Firing clears the flag, and the flag comes back once neither A nor Y is held. I keep the `option!=0` guard exactly where it is. After confirming on option 3, option is 0 and back stays blocked, as today. One subtlety: if back is held while option is 0, `backReady` stays true because the button is still down and nothing fired. That is harmless. Nothing in `act()` moves option away from 0. `next()` has no case for 0, and both move helpers ignore it, so the held press can never turn into a late back action.

Like the other two flags, `backReady` starts false in the constructor. The comment there says a held input does nothing until released, and I widen it to cover all three flags and the D-pad. Without this, pressing A at the moment the title screen builds this actor would immediately call back on a fresh screen.

There is a related gap in the connect listener. When a controller connects, the listener picks index 0 and resumes the app, but it leaves the flags as they were. If the player reconnects with the stick already pushed or a button already held, whatever flags were left true from before fire on the first frame. I reset all three flags to false right after the controller is picked. A connect event then behaves like construction: every input must be released once before it acts. This does mean a player on controller 0 has to let go once if a second controller is plugged in mid-gesture. That is a tiny cost next to a spurious confirm or back action.

I considered giving the D-pad its own handling with left/right as well, but the menu only ever pairs options vertically (1/2 and 3/4), and `change()` only knows those pairs. Up and down are all that make sense here. I also considered moving all input into a separate polling abstraction. That would be more machinery than a single actor with four inputs needs, and the flag pattern already in the file handles it well enough once the D-pad is wired into the re-arm rule.

Now the same examples under the new lines. Option is 1, the stick is at 0 and D-pad down is held. In the first frame `dpadDown` is true and `ready` is true, so `moveDown()` calls `assign(2)`, which makes button1player half alpha and buttonHighScores opaque, and `ready` goes false. The re-arm test fails while the D-pad is held, so later frames do nothing. On release, `ready` is true again. Second example: option is 3 and A is held for three frames. The first frame calls `assign(1)` and `pressBack()` once and clears `backReady`, and the next two frames do nothing. On the stick alone, a reading of 0.9 with option 1 still moves to 2, 0.6 still does nothing, and 0.3 still re-arms, exactly as before.

The confirm path is unchanged. U or O with `buttonReady` calls `next()`, and the release of both re-arms it. The switch in `next()` and the alpha logic in `change()` are not touched, so the option trace and highlighting stay as they are. The file header comment needs mending because it mentions only the stick and says only moves and confirms fire once. I rewrite it to say the D-pad also moves the highlight and that back presses also fire once per push.

A test should pin down these behaviours. A held D-pad steps exactly once, and stick and D-pad pushed together in the same direction also step only once. Releasing only the stick while the D-pad is still held does not re-arm. A held A or Y calls `pressBack()` exactly once. Back stays blocked at option 0. An input held during construction, or during a connect event, does nothing until it is released. A stub controller that returns scripted axis and button values per frame, driven through `act()`, is enough to check all of this against a stub title screen that counts calls to `pressBack()` and `toggle()`.

@@ -2,8 +2,9 @@
  * A scene2d Actor that drives the title-screen buttons from the first connected controller by
  * polling it in act(). Options 1 and 2 highlight the one-player and high-score buttons, and
  * options 3 and 4 highlight the play2 and play1 buttons. Values 0 and 10 match no case, so no
- * highlight changes. Stick moves and confirms fire once per push, because a ready flag must be
- * re-armed by releasing the input first.
+ * highlight changes. The left stick and the D-pad both move the highlight. Moves, confirms and
+ * back presses each fire once per push, because each has a ready flag that must be re-armed by
+ * releasing the input first.
  */
 package com.pridefen.alvaro;
 
@@ -18,8 +19,13 @@
 public class OuyaMenuManager extends Actor{
 
 	private int option;
-	private boolean ready;//para el palanca arriba/abajo
+	private boolean ready;//para la palanca y la cruceta arriba/abajo
 	private boolean buttonReady;//para el botón
+	private boolean backReady;//para los botones de volver
+
+	// Stick thresholds: past MOVE_THRESHOLD it moves, inside ±REARM_THRESHOLD it re-arms.
+	private static final float MOVE_THRESHOLD = 0.8f;
+	private static final float REARM_THRESHOLD = 0.4f;
 
 	private TitleScreen ts;
 
@@ -27,10 +33,11 @@
 
 	public OuyaMenuManager(TitleScreen ts){
 		option = 1;
-		// Both flags start false, so a stick or button already held at construction does nothing
-		// until it is released.
+		// All three flags start false, so a stick, D-pad or button already held at construction
+		// does nothing until it is released.
 		ready = false;
 		buttonReady = false;
+		backReady = false;
 		
 		// On connect, takes index 0 of the controller list, not necessarily the controller that
 		// just connected, and resumes the app. Disconnecting pauses it.
@@ -40,6 +47,12 @@
 		    	if(Controllers.getControllers().size > 0){
 					ouyaController = Controllers.getControllers().get(0);
 				}
+
+				// Like at construction, anything held while a controller connects must be
+				// released before it acts.
+				ready = false;
+				buttonReady = false;
+				backReady = false;
 				
 				Gdx.app.getApplicationListener().resume();
 		    }
@@ -64,27 +77,25 @@
 	public void act(float delta){
 
 		if(ouyaController!=null){
-			// Past 0.8 one way moves 1→2 or 3→4, and past -0.8 moves 2→1 or 4→3. Any other option
-			// ignores the stick.
-			if(ouyaController.getAxis(Ouya.AXIS_LEFT_Y)>0.8f && ready){
-				if(option == 1)
-					assign(2);
-				if(option == 3)
-					assign(4);
-
+			float stickY = ouyaController.getAxis(Ouya.AXIS_LEFT_Y);
+			boolean dpadDown = ouyaController.getButton(Ouya.BUTTON_DPAD_DOWN);
+			boolean dpadUp = ouyaController.getButton(Ouya.BUTTON_DPAD_UP);
+
+			// Stick past 0.8 or D-pad down moves 1→2 or 3→4, and stick past -0.8 or D-pad up
+			// moves 2→1 or 4→3. Any other option ignores the direction. Stick and D-pad share
+			// the ready flag, so using both at once still moves only one step.
+			if((stickY > MOVE_THRESHOLD || dpadDown) && ready){
+				moveDown();
 				ready = false;
 			}
-			if(ouyaController.getAxis(Ouya.AXIS_LEFT_Y)<-0.8f && ready){
-				if(option == 2)
-					assign(1);
-				if(option == 4)
-					assign(3);
-
+			if((stickY < -MOVE_THRESHOLD || dpadUp) && ready){
+				moveUp();
 				ready = false;
 			}
-			// The stick re-arms only inside ±0.4. A reading between 0.4 and 0.8 neither moves nor
-			// re-arms, so one push moves exactly one step.
-			if(ouyaController.getAxis(Ouya.AXIS_LEFT_Y) < 0.4f && ouyaController.getAxis(Ouya.AXIS_LEFT_Y) > -0.4f)
+			// Re-arms only when the stick is inside ±0.4 and neither D-pad direction is held. A
+			// stick reading between 0.4 and 0.8 neither moves nor re-arms, and a held D-pad never
+			// re-arms, so one push of either moves exactly one step.
+			if(stickY < REARM_THRESHOLD && stickY > -REARM_THRESHOLD && !dpadDown && !dpadUp)
 				ready = true;
 
 			// U and O confirm. Both must be released before the next confirm fires.
@@ -96,11 +107,17 @@
 			if(!buttonReady && !ouyaController.getButton(Ouya.BUTTON_U) && !ouyaController.getButton(Ouya.BUTTON_O))
 				buttonReady = true;
 
-			// back buttons
-			if((ouyaController.getButton(Ouya.BUTTON_A) || ouyaController.getButton(Ouya.BUTTON_Y)) && option!=0){
+			// back buttons: A and Y fire once per push, like the confirm buttons, and option 0
+			// still blocks them.
+			boolean backPressed = ouyaController.getButton(Ouya.BUTTON_A) || ouyaController.getButton(Ouya.BUTTON_Y);
+			if(backPressed && backReady && option!=0){
 				assign(1);
 				ts.pressBack();
-			}
+				backReady = false;
+			}
+
+			if(!backPressed)
+				backReady = true;
 		}
 	}
 
@@ -108,6 +125,22 @@
 	private void assign(int x){
 		option = x;
 		change();
+	}
+
+	// palanca o cruceta hacia abajo: 1→2 o 3→4
+	private void moveDown(){
+		if(option == 1)
+			assign(2);
+		else if(option == 3)
+			assign(4);
+	}
+
+	// palanca o cruceta hacia arriba: 2→1 o 4→3
+	private void moveUp(){
+		if(option == 2)
+			assign(1);
+		else if(option == 4)
+			assign(3);
 	}
 
 
